When the drawer page is set up wrongly, the failures are hard to trace. A subclass whose content view is missing or already attached, a layout without one of the drawer views, a header without its version text, or a menu without the rate item each end in a bare NullPointerException or a platform error that does not say which page broke or why. The back-press path also carries an unreachable error with a misleading message. Set-up mistakes should fail early, with a message that names the page and the missing piece, and the drawer should never throw a gravity lookup error.

The base fragment inflates a fixed drawer layout, puts the subclass's content view into `content_frame`, and then wires up the `DrawerLayout` and `NavigationView`. Every one of these steps assumes the layout and the subclass did their part. `contentFrame`, `drawerLayout` and `navigationView` all come from `findViewById` and are used at once. If an id is missing, the first call on the result throws a NullPointerException. Its stack trace points into the base class and says nothing about which concrete page was being built.

The subclass hook is the most likely place to go wrong. `createContentView()` is abstract and is implemented separately in the home, library, data and search pages. Its result goes straight into `contentFrame.addView(...)`. A null result, or a view a subclass has kept from an earlier view lifecycle and so still has a parent, makes the ViewGroup throw its own generic exception. That exception names neither the fragment nor the hook. If `LibraryFragment.createContentView()` returns null today, the developer gets an IllegalArgumentException from deep in the view system. After the change it is an IllegalStateException reading "LibraryFragment.createContentView() returned null". A reused view gives "LibraryFragment.createContentView() returned a view that already has a parent".

For the lookups I want one small private generic helper. It calls `findViewById` on a given root and throws an IllegalStateException naming the fragment's simple class name, the layout and the missing id when the result is null. The file already relies on the generic `findViewById` when it assigns straight to `FrameLayout`, so the helper fits the existing style and needs no casts. I use it for `content_frame`, `drawer_layout`, `navigation_view`, and `text_version` inside the header. A subclass that inflates a broken layout variant then gets "HomeFragment: layout_drawer_main has no view with id drawer_layout" instead of a NullPointerException on `setClipToPadding`.

The header needs one extra check. `getHeaderView(0)` on a NavigationView without a header gives nothing usable, and the next `findViewById` on it fails. I check `getHeaderCount()` first and throw a clear message if the header is absent. I considered quietly skipping the version label when the header is missing, but the drawer tests read `text_version` from header 0 and expect it to exist. Silently skipping would only move the failure somewhere less obvious. The version lookup's own catch stays as it is, because a missing package version is a real runtime condition and not a set-up mistake, and falling back to an empty string is right for it.

The menu view code has two problems. It guards `navigationView != null` after `navigationView` has already been dereferenced several times above. It also casts `getChildAt(0)` straight to `NavigationMenuView`, which throws a ClassCastException if the library ever puts something else first. Scrollbar hiding is cosmetic. An `instanceof` check does the same work when the child is what we expect and does nothing otherwise, and it drops the pointless null test. `NavigationMenuView` stays imported for the `instanceof`.

The rate item lookup repeats `findItem(R.id.menu_rate)` in both branches and calls `setVisible` on the result without checking it. A menu resource without that item gives a NullPointerException. I look the item up once, throw "HomeFragment: navigation menu has no menu_rate item" if it is missing, and otherwise call `setVisible(LyricSettings.isAnyFeatureEnabled())`. When the item exists, visibility is exactly what the old if/else produced. I keep the fully qualified `android.view.MenuItem` as the listener code already writes it, so no import is needed.

In `onBackPressedSupport` the inner branch re-reads `navigationView` into `drawerView` and throws an IllegalArgumentException about `Gravity.START` when it is null. That cannot happen, because the outer condition has already required the same field to be non-null. The message is also wrong, since the close is done by view and not by gravity. The real hazard is that `drawerLayout` is dereferenced without a check. If back is dispatched before `onViewCreated` has run, `navigationView` is still null as well, so the existing null check already stops `isDrawerVisible` from being called; after the view is gone neither field is cleared. I fold this into one condition: both fields present and the drawer visible means close it and return true, otherwise defer to `super.onBackPressedSupport()`. When the drawer is open, behaviour is unchanged: it closes with animation and the press is consumed.

The toolbar navigation click calls `drawerLayout.openDrawer(Gravity.START)`. That throws "No drawer view found with gravity" if the navigation view's `layout_gravity` in the layout does not resolve to start, which can happen with a right-to-left locale and a layout that uses `left`. The fragment already holds the exact drawer view, so `openDrawer(navigationView)` opens the right panel whatever the gravity, and that failure mode goes away. This matches how the rest of the class closes the drawer, by view.

After these changes nothing in the file uses `Gravity` any more, so that import goes. `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and the other imports are still used. Callers outside the class use `Gravity` through their own imports. The test opens the drawer with `page.drawerLayout.openDrawer(Gravity.START)`, which still compiles and behaves the same because the layout itself is unchanged.

All new failures are IllegalStateException. These are broken invariants of the fragment's own set-up, not bad arguments from a caller, and they are thrown during `onViewCreated`, where the platform would have crashed anyway. The difference is only that the message now names the subclass through `getClass().getSimpleName()` and the missing piece. No public field, abstract method or menu behaviour changes for a correctly built page. The `point_click` preference handling and the delayed `MenuActionRunnable` dispatch are untouched.

A test should pin down several things. A subclass whose `createContentView()` returns null fails in `onViewCreated` with a message containing its class name and "createContentView". Returning a view that is already attached elsewhere gives the "already has a parent" message. Pressing back on a page that has no view returns the super result instead of throwing. Clicking the toolbar navigation icon opens the drawer so that `isDrawerOpen(navigationView)` is true. The existing drawer tests keep passing unchanged.

Edge cases I am leaving alone: `getToolbar()` may still return null, and that is already handled by the existing `if`. `initView` failures belong to the subclasses. The version lookup keeps printing its stack trace and falling back to an empty label, since that path is not a configuration error.

@@ -1,7 +1,6 @@
 package app.ui.home;
 
 import android.os.Bundle;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +27,11 @@
     @Override
     public boolean onBackPressedSupport() {
 
-        View navView = navigationView;
-        final boolean drawerVisible = navView != null && drawerLayout.isDrawerVisible(navView);
+        // Before onViewCreated (or after the view is gone) there is no drawer to close.
+        final boolean drawerVisible = drawerLayout != null && navigationView != null
+                && drawerLayout.isDrawerVisible(navigationView);
         if (drawerVisible) {
-            View drawerView = navigationView;
-            if (drawerView != null) {
-                drawerLayout.closeDrawer(drawerView, true);
-            } else {
-                throw new IllegalArgumentException(
-                        "No drawer view found with gravity " + String.valueOf(
-                                Gravity.START));
-            }
+            drawerLayout.closeDrawer(navigationView, true);
             return true;
         }
         return super.onBackPressedSupport();
@@ -51,14 +44,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        contentFrame = view.findViewById(R.id.content_frame);
+        contentFrame = requireView(view, R.id.content_frame, "content_frame");
         contentFrame.removeAllViews();
-        contentFrame.addView(createContentView());
+        View content = createContentView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createContentView() returned null");
+        }
+        if (content.getParent() != null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createContentView() returned a view that already has a parent");
+        }
+        contentFrame.addView(content);
 
-        drawerLayout = view.findViewById(R.id.drawer_layout);
+        drawerLayout = requireView(view, R.id.drawer_layout, "drawer_layout");
         drawerLayout.setClipToPadding(false);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        navigationView = view.findViewById(R.id.navigation_view);
+        navigationView = requireView(view, R.id.navigation_view, "navigation_view");
 
         boolean isNightMode = App.isNightMode();
         if (isNightMode) {
@@ -66,8 +68,12 @@
         } else {
             navigationView.setBackground(App.appContext.getDrawable(R.drawable.shape_main_bg_day));
         }
+        if (navigationView.getHeaderCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": navigation_view has no header layout");
+        }
         View child = navigationView.getHeaderView(0);
-        TextView versionView = child.findViewById(R.id.text_version);
+        TextView versionView = requireView(child, R.id.text_version, "text_version");
         String versionName;
         try {
             versionName = App.appContext.getPackageManager()
@@ -78,11 +84,9 @@
         }
         versionView.setText(versionName);
 
-        if (navigationView != null) {
-            ViewGroup menuView = (NavigationMenuView) navigationView.getChildAt(0);
-            if (menuView != null) {
-                menuView.setVerticalScrollBarEnabled(false);
-            }
+        View menuView = navigationView.getChildAt(0);
+        if (menuView instanceof NavigationMenuView) {
+            menuView.setVerticalScrollBarEnabled(false);
         }
 
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
@@ -95,11 +99,12 @@
             }
         });
 
-        if (LyricSettings.isAnyFeatureEnabled()) {
-            navigationView.getMenu().findItem(R.id.menu_rate).setVisible(true);
-        } else {
-            navigationView.getMenu().findItem(R.id.menu_rate).setVisible(false);
+        android.view.MenuItem rateItem = navigationView.getMenu().findItem(R.id.menu_rate);
+        if (rateItem == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": navigation menu has no menu_rate item");
         }
+        rateItem.setVisible(LyricSettings.isAnyFeatureEnabled());
         initView(view,savedInstanceState);
 
         if (getToolbar() != null) {
@@ -117,10 +122,20 @@
                         App.musicPreferences.edit().putBoolean("point_click", true).apply();
                     }
                     getToolbar().setNavigationIcon(R.drawable.ic_hamburger);
-                    drawerLayout.openDrawer(Gravity.START);
+                    // Open by view so a layout gravity mismatch cannot make the lookup fail.
+                    drawerLayout.openDrawer(navigationView);
                 }
             });
         }
+    }
+
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout_drawer_main has no view with id " + name);
+        }
+        return found;
     }
 
     public abstract Toolbar getToolbar();
